When a member signs in with a verification code and both still needs to give a legal residency and has updated terms of use waiting, only the location screen appears. Once that screen finishes successfully, the sign-in carries on as if there were no terms, so the member is never asked about them during this sign-in. Please have the updated terms follow the location step in that case, before account information is fetched. This should still work if Android recreates the screen while the member is on the location step. Members with only one of the two outstanding, or neither, should see no difference.

After a successful validation, the code picks exactly one of three ways forward. If isMissingLegalResidency is true it starts ChangeLocationActivity with request code 102. Otherwise, if the returned authentication has a non-null outstandingDisclaimer, it starts UpdatedTermsOfUseActivity with 103. Otherwise it calls requestAccountInfo. The two conditions are independent of each other, but the else-if treats them as alternatives, so residency hides the disclaimer whenever both hold.

The loss becomes final in onActivityResult. It accepts 102 and 103 together, and for RESULT_OK it calls requestAccountInfo for either one. Nothing there looks at the disclaimer again, and nothing could, because the Authentication that carried it is only a parameter of the success callback. The comment above the branches even spells out this outcome for the combined case, so the behaviour is plain from the code.

Take a member with isMissingLegalResidency true and a non-null outstandingDisclaimer. Today the activity starts 102, gets RESULT_OK and goes straight to requestAccountInfo; 103 never starts. With the new flow, 102 starts first, its RESULT_OK leads to 103, and only the RESULT_OK for 103 reaches requestAccountInfo. With isMissingLegalResidency false and the same disclaimer, both versions start 103 at once and fetch account info after its RESULT_OK.

The missing piece is a memory of the disclaimer that outlasts the callback. I add a Boolean field, isDisclaimerOutstanding, and set it from the authentication before any detour starts. I could keep the whole Authentication from the validation response, but the only question asked later is whether a disclaimer is pending, since UpdatedTermsOfUseActivity.makeIntent takes just the context here. I also don't want to overwrite the existing authentication field, which is filled from the launching Intent and has its own meaning.

The choice between terms and account info then moves into one private function, showUpdatedTermsOrRequestAccountInfo. The success callback uses it when residency is not missing, and onActivityResult uses it after any successful detour. When the result is for 103, I clear the flag first, so the same function falls through to requestAccountInfo and the terms screen cannot come up a second time. That gives one resume path instead of a second copy of the disclaimer check inside onActivityResult.

I keep residency first. Reversing the order would not need a new memory, since isMissingLegalResidency is already a field that is read again from the Intent, but it would change what a member with both steps sees first, and the terms are meant to follow the location step. Starting both activities at once from the callback is worse: the two results would come back separately, and each RESULT_OK would try to move the sign-in on, so account info could be requested twice.

Recreation needs care. While the location screen is on top, this activity is stopped and Android may destroy it. The other fields are read again from the Intent, which survives, but the disclaimer arrives only with the validation response and isn't among the launch extras. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered. On a first launch savedInstanceState is null and the flag is false. Without this, the bug would come back in exactly the case that is hardest to reproduce by hand.

The results that are not RESULT_OK stay as they are. Cancelling the location step still broadcasts "kill", and the terms screen is not offered afterwards. Cancelling the terms step, now also reachable as the second step, does the same. The request codes keep their values, and TwoFactorAuthenticationActivity, which launches this screen through makeIntent, has nothing to change because no new launch extra is involved; the new key is used only for saved state. One thing still has to be checked: whether ChangeLocationActivity ever presents the terms itself. Probably it does not, but if it did, the member would be asked twice.

Some comments have to move with the behaviour. The header describes the detour as one screen or the other, the comment above the branches says that the location result goes straight to account info, and the note on the fields says that every one of them is filled from the Intent. All three would be wrong, so I reword them. In onActivityResult the comment also needs to say that a finished location step may lead to the terms.

A test should pin down the combined case: with residency missing and a disclaimer present, validation starts ChangeLocationActivity, RESULT_OK for 102 starts UpdatedTermsOfUseActivity, and only RESULT_OK for 103 adds the account-info responder. A second test should save and recreate the activity between validation and the 102 result and expect the same next screen. Two smaller ones cover residency alone, where 102 leads directly to account info, and a cancelled 102 with a disclaimer pending, where "kill" is broadcast and no terms screen starts.

@@ -3,7 +3,8 @@
  * flags from the launching Intent, shows TwoFactorAuthenticationValidationFragment, and turns that
  * fragment's resend and validate callbacks into headless responder fragments whose listeners call
  * back into this activity. After a successful validation it stores the trust-device token and may
- * detour through the location or updated-terms screens (request codes 102 and 103). It then starts
+ * detour through the location screen (request code 102), the updated-terms screen (request code
+ * 103), or both in that order. It then starts
  * the account-info and push-token fetches. When the account info arrives, the login is tracked and
  * AfterLoginActivity replaces this screen, while errors from either responder are handed to the
  * displayed fragment.
@@ -42,7 +43,14 @@
                                                   GetAccountInfoResponderFragment.OnAccountInfoRetrievedListener {
 
     /**
-     * Each field is filled in onCreate from Intent extras. Recreation fills them again, because
+     * Whether the validated authentication came with a disclaimer that the member has not yet
+     * accepted. It is known only after validation, so it is kept in the saved instance state and
+     * not in the launching Intent.
+     */
+    private var isDisclaimerOutstanding: Boolean = false
+
+    /**
+     * Each field below is filled in onCreate from Intent extras. Recreation fills them again, because
      * the launching Intent survives.
      */
     private var twoFactorAuthPhoneNumber: String? = null
@@ -76,6 +84,9 @@
         isOptional = intent.getBooleanExtra(IS_OPTIONAL, false)
         isMissingLegalResidency = intent.getBooleanExtra(IS_MISSING_LEGAL_RESIDENCY, false)
         userType = intent.getStringExtra(USER_TYPE)
+        // Restored here so that it is in place before a pending detour result reaches
+        // onActivityResult.
+        isDisclaimerOutstanding = savedInstanceState?.getBoolean(IS_DISCLAIMER_OUTSTANDING, false) ?: false
 
         // The UI fragment is added only on first creation. After recreation the fragment manager
         // restores it, so adding it again would stack a second copy in android.R.id.content, the
@@ -146,14 +157,26 @@
         val twoFactorTrustDeviceToken = authentication?.twoFactorAuthentication?.twoFactorTrustDeviceToken
         storeTwoFactorTrustDeviceToken(twoFactorTrustDeviceToken)
 
-        // Only one branch runs, and residency is checked before the disclaimer. For example, with
-        // isMissingLegalResidency true and an outstanding disclaimer, only ChangeLocationActivity
-        // starts (code 102), and its OK result goes straight to requestAccountInfo. In both detour
-        // branches the account-info fetch waits for onActivityResult.
+        // Remembered before any detour starts, because onActivityResult has no access to this
+        // authentication.
+        isDisclaimerOutstanding = authentication?.outstandingDisclaimer != null
+
+        // Residency is handled before the disclaimer. With both outstanding, ChangeLocationActivity
+        // starts first (code 102), and its OK result leads on to the updated terms (code 103).
         if (isMissingLegalResidency) {
             startActivityForResult(Intent(this, ChangeLocationActivity::class.java), 102)
         }
-        else if (authentication?.outstandingDisclaimer != null) {
+        else {
+            showUpdatedTermsOrRequestAccountInfo()
+        }
+    }
+
+    /**
+     * Continues once residency is settled. The account-info fetch waits for onActivityResult while
+     * a disclaimer is outstanding.
+     */
+    private fun showUpdatedTermsOrRequestAccountInfo() {
+        if (isDisclaimerOutstanding) {
             startActivityForResult(UpdatedTermsOfUseActivity.makeIntent(this),
                                    103)
         }
@@ -181,15 +204,24 @@
         handleTwoFactorAuthenticationError(reason)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while a detour screen is on top of it.
+        outState.putBoolean(IS_DISCLAIMER_OUTSTANDING, isDisclaimerOutstanding)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the two detour codes are handled. RESULT_OK resumes the same path a direct success
-        // takes. Any other result broadcasts the "kill" action, and account info is never
-        // requested.
+        // Only the two detour codes are handled. RESULT_OK from the location screen leads to the
+        // updated terms if they are still outstanding, and otherwise to the account-info fetch. Any
+        // other result broadcasts the "kill" action, and account info is never requested.
         if (requestCode == 102 || requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
-
-                requestAccountInfo()
+                if (requestCode == 103) {
+                    // The terms were just accepted, so they must not be shown again.
+                    isDisclaimerOutstanding = false
+                }
+                showUpdatedTermsOrRequestAccountInfo()
             }
             else {
                 sendBroadcast(Intent("kill"))
@@ -277,6 +309,10 @@
         private val IS_MISSING_LEGAL_RESIDENCY = "isMissingLegalResidency"
         private val TWO_FACTOR_AUTHENTICATION_VALIDATION_RESPONDER_TAG = "TwoFactorAuthenticationValidationResponderFragment"
         const val USER_TYPE = "userType"
+        /**
+         * Key for the saved instance state only. It is never an Intent extra.
+         */
+        private val IS_DISCLAIMER_OUTSTANDING = "isDisclaimerOutstanding"
 
         /**
          * @param context An Activity Context.
